The HTTP client behind our Workday connections lets an administrator set only the connection timeout at the TCP level. Everything else about its sockets is fixed. Idle pooled connections can be dropped by a firewall without anyone noticing, and large responses cannot get a bigger socket buffer. Please let users of every Workday connection provider optionally choose TCP keep-alive, TCP no-delay, and the send and receive buffer sizes. Configurations that set none of these must behave as they do today. A buffer size of zero or less should fail at initialisation with a clear message.

The socket layer of the shared client is described in one place, inside initialiseHttpClient. A TcpClientSocketProperties builder there receives connectionTimeout from the parameter group and is built at once. Keep-alive, no-delay and the two buffer sizes are never mentioned, so they always take whatever the builder starts with, and nobody configuring a provider can change that.

This matters because of how the client is used. The same configuration chain asks for a maximum number of connections, persistent connections and an idle timeout, so sockets are meant to stay open between requests. A middlebox that forgets a quiet connection leaves the pool holding a dead socket, and operating system keep-alive probes are the usual answer. Buffer sizes matter in another way: on a link with high latency, a small receive window limits how fast a large response can arrive. Neither case can be tuned today.

The settings belong in this base class, next to the proxy configuration. That field already shows the pattern for something every provider offers: an optional parameter, without expressions, on its own tab. The basic auth, OAuth code and X509 providers all extend this class and call initialiseHttpClient(connectionParams), so they pick up the new parameters by inheritance and their calls keep the same signature. The parameter group would be the other natural home, but it is a separate type, and the change would then spread over two files for no gain.

I make all four fields wrapper types with no default value, so null means the user said nothing. Declaring defaults in the annotations would be shorter, but it would copy the library's choices into this connector, and a wrong copy would quietly change existing configurations. It would also depend on the runtime filling the fields. A test that wires a provider by hand probably leaves them untouched, and null is then the safe reading.

To honour null I need the builder's own starting values. A new buildSocketProperties method builds one untouched TcpClientSocketProperties, called defaults, and reads each fallback from it through a small valueOrDefault helper. The alternative is to hold the builder in a variable and call each setter only when its field is set. That means four conditionals where one expression per setting does the job. The additional object is tiny and is created once per client initialisation, so its cost is irrelevant.

Take a provider with a connection timeout of 30000 milliseconds and none of the new settings. At present the builder receives 30000 and nothing else. Afterwards it receives 30000 plus four values read from an untouched builder, which are the values it would have held anyway. The resulting properties are equivalent, so existing configurations see no difference in their sockets.

Now take the same provider with keep-alive set to true and a receive buffer of 262144 bytes. Today there is nowhere to put either value. With the new method the properties carry keepAlive true and receiveBufferSize 262144, while sendTcpNoDelay and sendBufferSize still come from defaults. An explicit false also has to survive: no-delay set to false must reach the builder as false. It does, because valueOrDefault compares against null and never tests the truth of the value.

Buffer sizes need a check, since java.net.Socket refuses a size that is not positive. Without one, a zero would probably surface only when a connection is opened, far from the setting that caused it. So validateBufferSize rejects any non-null size of zero or less with an InitialisationException, which initialiseHttpClient already declares. A send buffer of 0 produces "Invalid value 0 for Send Buffer Size: it must be greater than zero", and 1 passes. The label in the message matches the display name, so the user can find the field. I set no upper limit, because the operating system applies its own and may adjust the requested size.

The check runs at the very top of initialiseHttpClient, ahead of the TLS context. A bad number is then reported before anything is initialised or a client is created, and there is nothing half-built to clean up. Putting it inside buildSocketProperties would be tidier on paper, but the TLS context would already be initialised by the time it failed. When both sizes are bad, the send buffer is reported first, which seems acceptable.

The four parameters go on a tab of their own called Socket, in the way the proxy field uses Proxy. That avoids competing for an order number with whatever the providers place elsewhere. Each one has a short summary saying that leaving it empty keeps the default, because a blank field gives no hint of that. Expressions stay unsupported, as for the proxy, since the values shape one client shared by all connections and cannot vary per event.

One thing still has to be checked: the extension model needs unique parameter names within a provider. keepAlive, tcpNoDelay, sendBufferSize and receiveBufferSize must not collide with names in the parameter group or in a subclass. I expect no clash, since the group's response buffer is a separate setting about how the client reads a response, but it is worth confirming when the extension model is generated. The opening comment of the class also lists what the client is built from, so it has to mention the socket settings to stay correct.

Tests should capture the HttpClientConfiguration handed to the client factory and inspect its socket properties. With no settings, all four values should equal those of a freshly built TcpClientSocketProperties and the connection timeout should still come from the group. With every setting filled, each should arrive in its own property, using different numbers for the two buffers so that a swap is caught. No-delay false deserves its own case. For validation, 0 and -1 on either buffer should raise InitialisationException without the factory being asked for a client, and 1 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Builds and owns the one HTTP client that every Workday connection from a provider shares. A
  * subclass passes its connection parameter group to initialiseHttpClient, which initialises the
- * TLS context, builds the client from those settings plus the proxy config and config name, and
- * starts it. connect then hands that same client to the subclass's createConnection, and dispose
- * stops it. initialiseHttpClient must therefore run before connect or dispose, because both read
- * the client field that it sets.
+ * TLS context, builds the client from those settings plus the proxy config, the optional socket
+ * settings and the config name, and starts it. connect then hands that same client to the
+ * subclass's createConnection, and dispose stops it. initialiseHttpClient must therefore run
+ * before connect or dispose, because both read the client field that it sets.
  */
 package com.garletia.connector.workday.extension.internal.connection.provider;
 
@@ -17,6 +17,7 @@
 
 import org.mule.runtime.api.connection.CachedConnectionProvider;
 import org.mule.runtime.api.el.MuleExpressionLanguage;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.lifecycle.Disposable;
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lifecycle.InitialisationException;
@@ -29,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.RefName;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpService;
 import org.mule.runtime.http.api.client.HttpClient;
 import org.mule.runtime.http.api.client.HttpClientConfiguration;
@@ -62,6 +64,38 @@
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @DisplayName("Proxy Configuration")
   private HttpProxyConfig proxyConfig;
+  /**
+   * Optional like the three socket settings after it; each stays null when not configured, and the
+   * default of the HTTP service then applies.
+   */
+  @Parameter
+  @Optional
+  @Placement(tab = "Socket", order = 1)
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("TCP Keep-Alive")
+  @Summary("Whether idle connections are probed to keep them open. Leave empty to use the default.")
+  private Boolean keepAlive;
+  @Parameter
+  @Optional
+  @Placement(tab = "Socket", order = 2)
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("TCP No Delay")
+  @Summary("Whether small packets are sent at once instead of being grouped. Leave empty to use the default.")
+  private Boolean tcpNoDelay;
+  @Parameter
+  @Optional
+  @Placement(tab = "Socket", order = 3)
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Send Buffer Size")
+  @Summary("Size in bytes of the socket send buffer. Leave empty to use the default.")
+  private Integer sendBufferSize;
+  @Parameter
+  @Optional
+  @Placement(tab = "Socket", order = 4)
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Receive Buffer Size")
+  @Summary("Size in bytes of the socket receive buffer. Leave empty to use the default.")
+  private Integer receiveBufferSize;
   @Inject
   private HttpService httpService;
   @Inject
@@ -95,6 +129,9 @@
   }
 
   protected void initialiseHttpClient(WorkdayConnectionParameterGroup connectionParams) throws InitialisationException {
+    // Checked first, so that a wrong size is reported before anything is initialised.
+    validateBufferSize("Send Buffer Size", sendBufferSize);
+    validateBufferSize("Receive Buffer Size", receiveBufferSize);
     // The TLS context is initialised before the builder receives it, so the client gets a ready
     // context.
     LifecycleUtils.initialiseIfNeeded(connectionParams.getTlsContext());
@@ -105,9 +142,7 @@
         .create(new HttpClientConfiguration.Builder()
             .setTlsContextFactory(connectionParams.getTlsContext())
             .setProxyConfig(proxyConfig)
-            .setClientSocketProperties(TcpClientSocketProperties.builder()
-                .connectionTimeout(connectionParams.getConnectionTimeoutInMillis())
-                .build())
+            .setClientSocketProperties(buildSocketProperties(connectionParams))
             .setMaxConnections(connectionParams.getMaxConnections())
             .setUsePersistentConnections(connectionParams.getUsePersistentConnections())
             .setConnectionIdleTimeout(connectionParams.getConnectionIdleTimeoutInMillis())
@@ -121,6 +156,32 @@
     logger.debug("Http client started.");
   }
 
+  private TcpClientSocketProperties buildSocketProperties(WorkdayConnectionParameterGroup connectionParams) {
+    // An untouched instance supplies the value of every setting that was left empty.
+    TcpClientSocketProperties defaults = TcpClientSocketProperties.builder().build();
+    return TcpClientSocketProperties.builder()
+        .keepAlive(valueOrDefault(keepAlive, defaults.getKeepAlive()))
+        .sendTcpNoDelay(valueOrDefault(tcpNoDelay, defaults.getSendTcpNoDelay()))
+        .sendBufferSize(valueOrDefault(sendBufferSize, defaults.getSendBufferSize()))
+        .receiveBufferSize(valueOrDefault(receiveBufferSize, defaults.getReceiveBufferSize()))
+        .connectionTimeout(connectionParams.getConnectionTimeoutInMillis())
+        .build();
+  }
+
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Accepts null, which means that the size was not configured.
+   */
+  private void validateBufferSize(String displayName, Integer size) throws InitialisationException {
+    if (size != null && size <= 0) {
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage(
+          "Invalid value " + size + " for " + displayName + ": it must be greater than zero"), this);
+    }
+  }
+
   /**
    * Subclasses decide how to wrap the shared, already started client into a connection.
    */
